Several of the styled paint tests check less than their names and comments promise. The shadow case only asks whether a layer exists, so a shadow with the wrong offset or colour passes. The fill case says the stroke fields are kept but checks only the width. The decoration case never turns strike-through off, and when its combined check fails it does not say which flag was wrong. The tests should fail whenever a shadow, stroke or decoration setting is lost, mixed up or left over from an earlier call, with every existing check still in force.

These tests apply a Compose style to the paint and read the result back, so they are only worth as much as what they read. In three areas they read too little. A mapping that is plainly wrong could go through them green, which is worse than having no test, because the names and comments claim the behaviour is covered.

The shadow case is the clearest. It applies a black shadow at offset (2, 3) with blur 0 and then asserts only `hasShadowLayer()`. Suppose the paint passed 0 for both offsets, or swapped them: a layer would still exist and the present assertion would hold. With the offset and colour read back, the same mistake gives 0 where 2 is expected, or 3 where 2 is expected, and the test fails. The colour is compared with `0xFF000000.toInt()`, the signed Int form of opaque black.

I do not assert the radius in that zero-blur case. On Android a shadow layer with radius 0 is removed, so for the layer to exist at all the paint probably substitutes some tiny positive value. Which value it picks is its own business, and pinning it here would make the test brittle for no gain. The existing `hasShadowLayer()` check already says what matters: zero blur still counts as a shadow.

The radius does need checking somewhere, though, and so does the replacement of one shadow by another. A separate test suits that better than stretching the zero-blur one, whose name is about a single edge case. It applies a red shadow at (1, -1) with blur 5, then a blue one at (-4, 6) with blur 8, and reads all four values after each. Every field differs between the two, so anything stale or hard-coded shows up. Black would be a poor colour for this, since it is the value a careless implementation might fix on. I expect an ordinary positive blur to reach the layer unchanged, so those comparisons are exact. The getters for radius, offsets and colour arrived in the same platform level as `hasShadowLayer()`, so they ask nothing new of the test environment.

The draw style case is named for fill keeping the stroke fields, in the plural, yet after `Fill` it checks the style and the width 4 alone. Take a paint that reset its cap to `BUTT` on fill: the present lines still see `FILL` and 4 and pass. Once miter 2, `ROUND` and `BEVEL` are asserted after the fill as well, that paint fails on the cap. The comment there mentions only the width, so it has to be widened to match what is checked.

That still leaves the way back from fill to stroke unchecked. If the paint remembers the last style to skip repeated work, which it may well do, this is where a mistake would hide: a stroke following a fill might restore the style but keep old settings. I give this its own test, going from the width 4 stroke through `Fill` to a stroke with width 6, miter 3, square cap and round join. None of those equals the first stroke's value, so a leftover cannot pass by luck. Extending the existing test would also work, but a failure there would then have two possible meanings, and the name would no longer describe it.

The decoration case has two smaller problems. Its combined check joins both flags with `&&` inside one `assertTrue`, so a failure says only that something was false. Two assertions check exactly the same thing and point to the flag at fault. The other problem is coverage: the sequence ends at `LineThrough`, so strike-through is switched on but never off. A paint that can set strike-through but never clear it passes today.

I continue that sequence rather than start a new test, because following the latest decoration is exactly its subject. `Underline` alone comes next and must give underline true and strike-through false, the mirror of the step before. Then I put both flags on again and apply `TextDecoration.None`, which must give false for both. Going through the combined decoration first matters: applying `None` straight after `Underline` would find strike-through already off and prove nothing about it.

All of this stays within the test code and uses only Compose values and paint getters that are in reach already, so no import changes. Each existing check keeps its meaning and its expected value. If one of the stricter checks does fail, that would point to a fault in the paint's mapping and should be mended there, not by relaxing the expectation.

@@ -53,8 +53,28 @@
         // A blur radius of 0 still counts as a shadow; only Shadow.None clears the layer.
         paint.applyShadow(Shadow(Color.Black, Offset(2f, 3f), blurRadius = 0f))
         assertTrue(paint.hasShadowLayer())
+        // The layer must be this shadow's own, so its offset and colour are read back too.
+        assertEquals(2f, paint.shadowLayerDx, 0f)
+        assertEquals(3f, paint.shadowLayerDy, 0f)
+        assertEquals(0xFF000000.toInt(), paint.shadowLayerColor)
         paint.applyShadow(Shadow.None)
         assertFalse(paint.hasShadowLayer())
+    }
+
+    @Test
+    fun laterShadowReplacesEveryLayerField() {
+        // The two shadows differ in every field, so a value left over from the first one shows.
+        paint.applyShadow(Shadow(Color.Red, Offset(1f, -1f), blurRadius = 5f))
+        assertEquals(5f, paint.shadowLayerRadius, 0f)
+        assertEquals(1f, paint.shadowLayerDx, 0f)
+        assertEquals(-1f, paint.shadowLayerDy, 0f)
+        assertEquals(0xFFFF0000.toInt(), paint.shadowLayerColor)
+
+        paint.applyShadow(Shadow(Color.Blue, Offset(-4f, 6f), blurRadius = 8f))
+        assertEquals(8f, paint.shadowLayerRadius, 0f)
+        assertEquals(-4f, paint.shadowLayerDx, 0f)
+        assertEquals(6f, paint.shadowLayerDy, 0f)
+        assertEquals(0xFF0000FF.toInt(), paint.shadowLayerColor)
     }
 
     @Test
@@ -67,20 +87,46 @@
         assertEquals(Paint.Cap.ROUND, paint.strokeCap)
         assertEquals(Paint.Join.BEVEL, paint.strokeJoin)
 
-        // Fill changes only the style; the stroke width set before stays at 4.
+        // Fill changes only the style; the width, miter, cap and join set before all stay.
         paint.applyDrawStyle(Fill)
         assertEquals(Paint.Style.FILL, paint.style)
+        assertEquals(2f, paint.strokeMiter, 0f)
+        assertEquals(Paint.Cap.ROUND, paint.strokeCap)
+        assertEquals(Paint.Join.BEVEL, paint.strokeJoin)
         assertEquals(4f, paint.strokeWidth, 0f)
+    }
+
+    @Test
+    fun strokeAfterFillReplacesEveryStrokeField() {
+        paint.applyDrawStyle(Stroke(width = 4f, miter = 2f, cap = StrokeCap.Round, join = StrokeJoin.Bevel))
+        paint.applyDrawStyle(Fill)
+        // No setting matches the first stroke, so one that survives the fill and stays shows.
+        paint.applyDrawStyle(Stroke(width = 6f, miter = 3f, cap = StrokeCap.Square, join = StrokeJoin.Round))
+        assertEquals(Paint.Style.STROKE, paint.style)
+        assertEquals(6f, paint.strokeWidth, 0f)
+        assertEquals(3f, paint.strokeMiter, 0f)
+        assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
+        assertEquals(Paint.Join.ROUND, paint.strokeJoin)
     }
 
     @Test
     fun decorationFlagsFollowTheLatestDecoration() {
         // A single combined decoration turns on both flags.
         paint.applyTextDecoration(TextDecoration.Underline + TextDecoration.LineThrough)
-        assertTrue(paint.isUnderlineText && paint.isStrikeThruText)
+        assertTrue(paint.isUnderlineText)
+        assertTrue(paint.isStrikeThruText)
         // A later decoration replaces the earlier one whole, which turns underline off.
         paint.applyTextDecoration(TextDecoration.LineThrough)
         assertFalse(paint.isUnderlineText)
         assertTrue(paint.isStrikeThruText)
+        // The same holds the other way round: underline alone turns strike-through off.
+        paint.applyTextDecoration(TextDecoration.Underline)
+        assertTrue(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
+        // None clears both flags, so both are turned on again first.
+        paint.applyTextDecoration(TextDecoration.Underline + TextDecoration.LineThrough)
+        paint.applyTextDecoration(TextDecoration.None)
+        assertFalse(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
     }
 }
